A notification filter can only be checked by handing `NotificationFilter.matchesFilter` its raw JSON together with a message. The filter is parsed, used once and thrown away. Nobody can read a parsed filter's fields, ask whether it has expired, or run it against several messages without reparsing the same JSON. The sentinel values and the meaning of filter types 1, 2 and 3 are bare numbers inside one long method. Parsing and matching should be separately usable public steps. `matchesFilter` must return exactly what it returns today, and each rejection must still log its own message.

Today `matchesFilter` does everything in one static body. It calls the private `parseFilter` and logs the parsed filter. It then walks through the checks, each with its own log line and early `return false`. The message is rejected if the current time in seconds is greater than the expire time. It is rejected if the message title or content does not contain the filter's title or content. It is rejected if the filter's task id is not `String.valueOf(-1)` and differs from the message's task id, or if the type is -1. Finally a switch on the type picks the activity (1), the web url (2) or the self-defined content string (3) and tests whether it contains the keyword. Any other type falls through to `return true`.

The parsed `NotificationFilter` instance never leaves that method. The class already has a full set of getters and setters and a `toString`, so it is plainly meant to be a value object. Still, the only way to get one from JSON is the private `parseFilter`. The only way to apply one is to go back through JSON. A handler that gets one filter and several queued messages has to reparse the JSON for each message. A test that wants to check the task id rule must first write a JSON string with the right keys, which are obscured in this file anyway. Building a filter through the setters and asking it directly would be far easier.

The second awkwardness is the sentinels. `String.valueOf(-1)` appears once as the task id default and again inline in the match. The type default `-1` is repeated as a literal check, and `1`, `2`, `3` in the switch say nothing about which message field they select. Anyone reading the switch has to infer the meaning from the getter called under each case.

So the plan is to split the method into a public static `parse` and an instance `matches(MessageV3)`, and keep `matchesFilter` as a one-line delegation to both. The existing caller in the message handler passes the app id string and the message and gets a boolean. That signature and its result stay exactly as they are. `parse` simply forwards to `parseFilter`. I keep the private method rather than renaming it, so the parsing code itself does not move. Its behaviour, including swallowing exceptions and returning a partly filled filter, stays put.

I considered simply making `parseFilter` public and leaving the matching static, taking a filter argument. That would still leave the checks tangled with the parse call, and callers would pass the filter in instead of asking it. An instance method reads better next to the getters it uses. It also makes `toString` the natural thing to log, because the log line in `matches` now appends `this` where it used to append the local `filter`. That is the same object in the `matchesFilter` path, so the logged text does not change.

The individual tests become small public predicates. `isExpiredAt(long nowSeconds)` returns `nowSeconds > (long) expireTime`, the same comparison as today. `isExpired()` feeds it `System.currentTimeMillis() / 1000`, which is the expression the current check uses. `hasTaskId()` returns whether the task id differs from the no-task sentinel, and `hasType()` whether the type differs from the no-type sentinel. I want `isExpiredAt` separately because it lets a test pin the boundary without depending on the clock.

For the sentinels I introduce private constants `NO_TASK_ID` (still `String.valueOf(-1)`) and `NO_TYPE` (still -1), and use them for the field defaults. I also add public `TYPE_ACTIVITY`, `TYPE_WEB_URL` and `TYPE_SELF_DEFINE` with values 1, 2 and 3. The switch uses these names as case labels, and code building a filter through `setType` can use them too. The numeric values are what the server sends in the filter JSON. They must not change, and they don't; only the names are new.

One thing I deliberately do not do is collapse the three keyword branches into one "pick the field, then test contains" helper. Each branch logs its own rejection message, and the type -1 check, the task id check and the title, content and expiry checks each log their own too. I keep every one of those `DebugLogger.e` calls exactly where it sits, attached to the same check, so the log output for a rejected message stays the same. The switch keeps its shape. Only the labels become constants, the scrutinee becomes `getType()`, and `filter.getKeyword()` becomes `getKeyword()`.

Inside `matches` I use the instance getters (`getTitle()`, `getContent()`, `getTaskId()`, `getKeyword()`) where the old code called them on `filter`. The evaluation order is unchanged: expiry, title, content, task id, type presence, then the keyword. Three new predicates read the fields directly, but no subclass overrides the getters, so that is equivalent. Null handling also stays as it is. If a message's title or web url is null, `contains` throws just as it does now, and a filter whose task id is set will call `equals` on it as before. Changing that would be a separate decision.

Take a concrete case. The filter has expire time 2000000000, no task id, type 2 and keyword "promo", and the message's web url contains "promo" with a matching title and content. Today `matchesFilter` parses it, passes the expiry check, skips the task id check, switches to case 2 and returns true. Afterwards `matchesFilter` calls `parse(...).matches(message)`, which runs the same checks in the same order and returns true. Reusing the parsed filter for a second message whose url lacks "promo" returns false after logging the case 2 message, without parsing the JSON again.

A second case is a filter with no expire time at all, or JSON that cannot be read. The expire time stays 0. Today `System.currentTimeMillis() / 1000 > 0` is true, so the method logs the expiry message and returns false. With the split, `isExpired()` is true for the same reason and `matches` returns false at the same point. I call this out in the doc comment on `parse`: a missing expire time means the filter counts as already expired. That surprises people, and it is worth stating now that `parse` is public.

The boundary itself is worth a sentence in the doc of `isExpiredAt`. With expire time 100, `isExpiredAt(100)` is false and `isExpiredAt(101)` is true, because the comparison is strict. The doc on `hasType` notes that a filter without a type rejects every message, which is what the -1 check does. The doc on `matches` lists the rejection rules in order and says that types outside 1 to 3 accept the message, as the `default` branch does.

Tests should pin these things. First, `matchesFilter` and `parse(json).matches(message)` agree for the same inputs, including a filter with no type, a stale expire time and a mismatched task id. Second, `isExpiredAt` is false at the expire time and true one second later. Third, `hasTaskId()` is false for a fresh filter and true after `setTaskId` with any other value. Fourth, a filter built only through setters with `TYPE_SELF_DEFINE` and a keyword matches a message whose self-defined content contains it. Fifth, an unknown type such as 7 still accepts a message that passes the earlier checks.

Nothing else in the file needs to change. `parseMessageValue` and `FilterParam` are independent of this path. `toString` already prints every field and so serves the new log line as is. The existing caller keeps compiling unchanged.

@@ -12,11 +12,22 @@
 import org.json.JSONObject;
 
 public class NotificationFilter {
+    /** Task id value meaning the filter applies to messages of any task. */
+    private static final String NO_TASK_ID = String.valueOf(-1);
+    /** Type value meaning no filter type was given; such a filter matches nothing. */
+    private static final int NO_TYPE = -1;
+    /** Match the keyword against the activity the message opens. */
+    public static final int TYPE_ACTIVITY = 1;
+    /** Match the keyword against the web url the message opens. */
+    public static final int TYPE_WEB_URL = 2;
+    /** Match the keyword against the self-defined content of the message. */
+    public static final int TYPE_SELF_DEFINE = 3;
+
     private int expireTime;
-    private String taskId = String.valueOf(-1);
+    private String taskId = NO_TASK_ID;
     private String title = "";
     private String content = "";
-    private int type = -1;
+    private int type = NO_TYPE;
     private String keyword = "";
 
     public static String parseMessageValue(MessageV3 messageV3) {
@@ -58,49 +69,69 @@
     }
 
     public static boolean matchesFilter(String filterJson, MessageV3 messageV3) {
-        NotificationFilter filter = parseFilter(filterJson);
+        return parse(filterJson).matches(messageV3);
+    }
+
+    /**
+     * Parses a filter from its JSON form so that it can be inspected or checked
+     * against several messages. Absent fields keep their defaults: no task id,
+     * no type, an empty title, content and keyword, and an expire time of 0,
+     * which means the filter has already expired. If the JSON cannot be read,
+     * the fields not yet read keep their defaults as well.
+     */
+    public static NotificationFilter parse(String filterJson) {
+        return parseFilter(filterJson);
+    }
+
+    /**
+     * Checks a message against this filter. The message is rejected when the
+     * filter has expired, when its title or content does not contain the
+     * filter's title or content, when a task id is set and differs, when no type
+     * is set, or when the field chosen by the type does not contain the keyword.
+     * Types other than the three known ones accept the message.
+     */
+    public boolean matches(MessageV3 messageV3) {
         String message = H1e40f260._se_v1("").intern()
-                + filter;
+                + this;
         String tag = H1e40f260._se_v1("").intern();
         DebugLogger
                 .e(tag, message);
-        if (System.currentTimeMillis() / 1000 > (long) filter.getExpireTime()) {
+        if (isExpired()) {
             DebugLogger.e(
                     tag,
                     H1e40f260._se_v1("").intern());
             return false;
         }
-        if (!messageV3.getTitle().contains(filter.getTitle())) {
+        if (!messageV3.getTitle().contains(getTitle())) {
             DebugLogger.e(
                     tag,
                     H1e40f260._se_v1("").intern());
             return false;
         }
-        if (!messageV3.getContent().contains(filter.getContent())) {
+        if (!messageV3.getContent().contains(getContent())) {
             DebugLogger.e(
                     tag,
                     H1e40f260._se_v1("").intern());
             return false;
         }
-        if (!String.valueOf(-1).equals(filter.getTaskId())) {
-            if (!filter.getTaskId().equals(messageV3.getTaskId())) {
+        if (hasTaskId()) {
+            if (!getTaskId().equals(messageV3.getTaskId())) {
                 DebugLogger.e(
                         tag,
                         H1e40f260._se_v1("").intern());
                 return false;
             }
         }
-        int filterType = filter.getType();
-        if (filterType == -1) {
+        if (!hasType()) {
             DebugLogger.e(
                     tag,
                     H1e40f260._se_v1("").intern());
             return false;
         }
-        switch (filterType) {
-            case 1:
+        switch (getType()) {
+            case TYPE_ACTIVITY:
                 if (messageV3.getActivity().contains(
-                        filter.getKeyword())) {
+                        getKeyword())) {
                     return true;
                 } else {
                     DebugLogger
@@ -108,9 +139,9 @@
                                     H1e40f260._se_v1("").intern());
                     return false;
                 }
-            case 2:
+            case TYPE_WEB_URL:
                 if (messageV3.getWebUrl().contains(
-                        filter.getKeyword())) {
+                        getKeyword())) {
                     return true;
                 } else {
                     DebugLogger
@@ -118,10 +149,10 @@
                                     H1e40f260._se_v1("").intern());
                     return false;
                 }
-            case 3:
+            case TYPE_SELF_DEFINE:
                 if (MzPushMessage.fromMessageV3(messageV3)
                         .getSelfDefineContentString()
-                        .contains(filter.getKeyword())) {
+                        .contains(getKeyword())) {
                     return true;
                 } else {
                     DebugLogger
@@ -221,6 +252,36 @@
         return keyword;
     }
 
+    /**
+     * Returns whether this filter has expired at the given time, in seconds
+     * since the epoch. The expire time itself still counts as valid.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return nowSeconds > (long) expireTime;
+    }
+
+    /**
+     * Returns whether this filter has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns whether this filter is limited to a single task id.
+     */
+    public boolean hasTaskId() {
+        return !NO_TASK_ID.equals(taskId);
+    }
+
+    /**
+     * Returns whether a filter type is set. A filter without a type rejects
+     * every message.
+     */
+    public boolean hasType() {
+        return type != NO_TYPE;
+    }
+
     @Override
     public String toString() {
         return H1e40f260._se_v1("").intern()
